Choosing many neighbouring pictures in the grid means one tap per picture, because holding a picture does no more than tapping it. In multi-select mode, holding a picture should select everything from the most recently chosen picture still in the grid through to the held one, in order outward from that start. The limit still applies: fill up to it, then show the usual message. Holding the same picture again straight away should undo that run. The last selected picture should be the last one the run added. If there is no other picture to start from, holding acts as a tap. Taps and single-select mode must stay as they are.

The selection logic sits entirely in onClick. A tap on a selected path removes it, a tap on an unselected path adds it while fewer than max are selected, single mode swaps the selection, and anything else ends in the toast. The only listener bound to the cell's image is the click listener, so a held press arrives as an ordinary click when the finger lifts. Every picture therefore costs one tap, and eight adjacent pictures cost eight.

What I want is a hold that fills the stretch between two pictures. That needs a starting point, a direction, respect for max, and a cheap way back, because one careless hold can now select many pictures at once, while a careless tap selects only one.

The tempting starting point is lastSelected, but it is wrong for this. Its own comment says a tap that deselects leaves it unchanged, and setLastSelected can store anything in it. A hold could then begin at a picture the user has just removed. The selected list is better: it grows by appending, so its newest entry is the most recent choice still standing.

I take the newest entry of selected that also occurs in paths. The second condition matters because the selection can hold pictures the grid is not showing at the moment, for instance after cleanPaths and a refill. Walking back from the end skips those. It also means a selection present before any tap can serve as a start, with no extra field to keep in step with removals.

From the start I walk towards the held picture one position at a time, in either direction. Already selected paths are skipped, the others are appended, and the walk stops at the first unselected path it meets once selected.size() has reached max. Walking outward keeps the selection order matching the gesture, which matters because the list is ordered and probably consumed in that order.

Take twelve pictures p0 to p11, max 9, and p2 selected. Holding p6 under the present lines is a click on release, so the selection becomes p2, p6. Under the new lines it becomes p2, p3, p4, p5, p6, and lastSelected is p6. Holding p0 instead, from the same start, gives p2, p1, p0.

Holding p11 from p2 shows the limit. The walk adds p3 to p10, which makes nine, and then meets p11 with no room left. I keep the eight and show the existing toast. Refusing the whole run would be the alternative, but a tap sequence along the same pictures would also stop at nine, so the partial fill agrees with what the limit already means. lastSelected is then p10, the last path really added, and not the held p11.

For the way back I remember the paths the last run added and the picture that was held. Holding that picture again removes exactly those paths, so after the p11 example the selection is p2 alone. Pictures selected before the run stay, since they were skipped and never recorded. As with a deselecting tap, lastSelected is left alone by this.

That memory has to be dropped whenever it no longer describes the most recent action. A tap that changes the selection drops it, while a tap that only produces the toast does not, because nothing has moved. cleanSelected drops it for the obvious reason. cleanPaths and deletePath drop it because undoing a run would otherwise deselect pictures the user can no longer see in the grid. getSelected hands out the live list, so a caller could also empty it behind the adapter's back; if the undo finds nothing to remove, the hold is treated as a fresh one.

When there is nothing to fill, the long-press handler returns false. This happens when no selected picture is in the grid, or when the start and the held picture are the same. Returning false lets the platform deliver the click on release, so the picture toggles as it does today. If every picture in between is already selected, I consume the press and change nothing, since the run the user asked for already exists.

In single mode a run has no meaning, so I do not bind the long-click listener there at all, and the cell keeps only its click listener. In multi mode the listener is set beside the click listener on every bind, and it uses the path that setPath has just stored. Looking positions up from paths at the moment of the hold avoids keeping an index that deletePath would shift. The cost is that if the same path appears twice, the first occurrence stands for both, which I accept because selection is already tracked by path and not by cell.

The tap and the hold need the same toast and the same list, so I move the tap logic out of the listener into the adapter and leave the listener forwarding both gestures. The order of decisions is preserved: removal first in either mode, then replacement in single mode, then the comparison with max. A tap with nine of nine selected still adds nothing and shows the toast, and lastSelected is still set only when something is added.

SelectMoreImageOptimizeActivity reads getSelected().size() and puts getLastSelected() into its result, so both have to stay meaningful after a run. They do: the list holds the paths in the order they were picked, and the last selected path is one the run truly appended. The signatures are untouched. Any counter that screen keeps of its own would still need checking, as one gesture can now add several entries.

Tests should pin the forward and backward runs with their exact order, a run across an already selected picture, the cut at max with its lastSelected value, and the undo leaving earlier choices intact. They should also cover the undo being forgotten after a successful tap, the fallback when the newest selected path is absent from paths, and single mode having no long-click behaviour. The existing tap cases deserve the same treatment, because their code moves: toggle off, add below the limit, refuse at the limit, replace in single mode.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Grid of pictures that can be selected. A tap selects or deselects one picture. In multi mode a
+ * long press selects the whole run of pictures between the most recent selection and the pressed
+ * one, and a second long press on the same picture takes that run back.
+ */
 public class PictureSelectorAdapter extends BaseAdapter
 {
 	private Context context ;
@@ -30,10 +35,20 @@
 	 */
 	private ArrayList<String> paths = new ArrayList<String>() ;
 	/**
-	 * Holds the most recent path added by a tap, or whatever setLastSelected stored; a tap that
-	 * deselects leaves it unchanged.
+	 * Holds the most recent path added by a tap or a long press, or whatever setLastSelected
+	 * stored; deselecting leaves it unchanged.
 	 */
 	private String lastSelected ;
+	/**
+	 * Paths added by the latest long press, so that it can be taken back; pictures that were
+	 * already selected before it are not in here. Empty when there is nothing to take back.
+	 */
+	private ArrayList<String> run = new ArrayList<String>() ;
+	/**
+	 * The picture whose long press filled run, or null when run is empty. It is not selected
+	 * itself if the limit stopped the run before reaching it.
+	 */
+	private String runEnd ;
 	private boolean isSelectSingle = false ;
 	
 	/**
@@ -123,6 +138,11 @@
 		// The cell's listener is repointed at this position's path each time the view is bound.
 		cache.listener.setPath(paths.get(position)) ;
 		cache.content.setOnClickListener(cache.listener) ;
+		// A run makes no sense with a single selection, so there a held press stays a plain tap.
+		if (!isSelectSingle)
+		{
+			cache.content.setOnLongClickListener(cache.listener) ;
+		}
 		return convertView ;
 	}
 
@@ -171,6 +191,8 @@
 	 */
 	public void cleanPaths()
 	{
+		// Taking back a run must not deselect pictures that are no longer shown.
+		forgetRun() ;
 		this.paths.clear() ;
 	}
 
@@ -179,9 +201,11 @@
 	 */
 	public boolean deletePath(int index)
 	{
-		// Only the path list changes; a matching entry in selected stays selected.
+		// A matching entry in selected stays selected, and the latest run can no longer be taken
+		// back because it may contain the removed picture.
 		if (paths != null && index >= 0 && index < paths.size())
 		{
+			forgetRun() ;
 			paths.remove(index) ;
 			return true ;
 		}
@@ -190,7 +214,7 @@
 
 	/**
 	 * Returns the adapter's own list, so changes the caller makes affect what the grid marks as
-	 * selected.
+	 * selected and the picture a long press starts its run from.
 	 */
 	public ArrayList<String> getSelected()
 	{
@@ -202,6 +226,7 @@
 	 */
 	public void cleanSelected()
 	{
+		forgetRun() ;
 		if (selected != null && selected.size() > 0)
 		{
 			selected.clear() ;
@@ -256,12 +281,142 @@
 	 */
 	public void release()
 	{
+		forgetRun() ;
 		this.selected.clear() ;
 		this.selected = null ;
 		this.paths.clear() ;
 		this.paths = null ;
 	}
 
+	/**
+	 * Handles a tap. A selected path is deselected in either mode. Otherwise it replaces the
+	 * selection in single mode, and in multi mode it is added while fewer than max are selected;
+	 * with max 9 and 9 chosen, the tap only shows the toast.
+	 */
+	private void toggle(String path)
+	{
+		if (selected.contains(path))
+		{
+			forgetRun() ;
+			selected.remove(path) ;
+			notifyDataSetChanged() ;
+			return ;
+		}
+		if (isSelectSingle)
+		{
+			selected.clear() ;
+		}
+		else if (selected.size() >= max)
+		{
+			showLimitReached() ;
+			return ;
+		}
+		forgetRun() ;
+		selected.add(path) ;
+		lastSelected = path ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Handles a long press: selects every picture from the run's start to the given path, or takes
+	 * the latest run back if it ended at this same path.
+	 *
+	 * @return false if there is no run to select, so that the press still counts as a tap
+	 */
+	private boolean selectRun(String path)
+	{
+		if (runEnd != null && runEnd.equals(path) && takeBackRun())
+		{
+			return true ;
+		}
+		int from = findRunStart() ;
+		int to = paths.indexOf(path) ;
+		if (from < 0 || to < 0 || from == to)
+		{
+			return false ;
+		}
+
+		// Walk outward from the start, so the selection order follows the gesture and the limit
+		// cuts off the pictures farthest from the start.
+		ArrayList<String> added = new ArrayList<String>() ;
+		boolean cutShort = false ;
+		int step = from < to ? 1 : -1 ;
+		for (int i = from + step ; i != to + step ; i += step)
+		{
+			String item = paths.get(i) ;
+			if (selected.contains(item)) continue ;
+			if (selected.size() >= max)
+			{
+				cutShort = true ;
+				break ;
+			}
+			selected.add(item) ;
+			added.add(item) ;
+		}
+
+		// If nothing was added the selection is unchanged, and an earlier run can still be taken
+		// back.
+		if (added.size() > 0)
+		{
+			forgetRun() ;
+			run.addAll(added) ;
+			runEnd = path ;
+			lastSelected = added.get(added.size() - 1) ;
+			notifyDataSetChanged() ;
+		}
+		if (cutShort)
+		{
+			showLimitReached() ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Finds the position of the most recently selected picture that the grid shows, or -1 if it
+	 * shows none. lastSelected will not do here, because it may name a deselected picture.
+	 */
+	private int findRunStart()
+	{
+		for (int i = selected.size() - 1 ; i >= 0 ; i--)
+		{
+			int position = paths.indexOf(selected.get(i)) ;
+			if (position >= 0)
+			{
+				return position ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Deselects what the latest run added.
+	 *
+	 * @return false if none of it was selected any more
+	 */
+	private boolean takeBackRun()
+	{
+		boolean changed = selected.removeAll(run) ;
+		forgetRun() ;
+		if (changed)
+		{
+			notifyDataSetChanged() ;
+		}
+		return changed ;
+	}
+
+	private void forgetRun()
+	{
+		run.clear() ;
+		runEnd = null ;
+	}
+
+	private void showLimitReached()
+	{
+		Toast.makeText(context ,
+			context.getResources().getString(R.string.wk_temp_overtop_limit_to_the_number_of_pictures),
+			Toast.LENGTH_SHORT).show() ;
+	}
+
 	private class Cache
 	{
 		public ImageView content ;
@@ -269,7 +424,7 @@
 		public ClickListener listener ;
 	}
 
-	private class ClickListener implements View.OnClickListener
+	private class ClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		private String path ;
 
@@ -284,37 +439,13 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			// A selected path is deselected in either mode. Otherwise, in multi mode it is added
-			// while fewer than max are selected; with max 9 and 9 chosen, the tap falls through to
-			// the toast.
-			if (PictureSelectorAdapter.this.selected.contains(this.path))
-			{
-				PictureSelectorAdapter.this.selected.remove(this.path) ;
-				PictureSelectorAdapter.this.notifyDataSetChanged() ;
-			}
-			else if (!isSelectSingle&&PictureSelectorAdapter.this.selected.size() < PictureSelectorAdapter.this.max)
-			{
-				PictureSelectorAdapter.this.selected.add(this.path) ;
-				PictureSelectorAdapter.this.lastSelected = this.path ;
-				PictureSelectorAdapter.this.notifyDataSetChanged() ;
-			}
-			else
-			{
-				// Single mode replaces any current selection with this path.
-				if (isSelectSingle)
-				{
-					selected.clear();
-					selected.add(path) ;
-			    	PictureSelectorAdapter.this.lastSelected = this.path ;
-					PictureSelectorAdapter.this.notifyDataSetChanged() ;	
-				}
-				else
-				{
-				Toast.makeText(PictureSelectorAdapter.this.context ,
-					PictureSelectorAdapter.this.context.getResources().getString(R.string.wk_temp_overtop_limit_to_the_number_of_pictures),
-					Toast.LENGTH_SHORT).show() ;	
-				}
-			}
+			toggle(this.path) ;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0)
+		{
+			return selectRun(this.path) ;
 		}
 	}
 }
